The login tests promise to check the server record, the login flag and the stored userId and sessionKey together, but most check only part of that. One-click login never looks at the stored parameters, code login ignores the sessionKey, and the logout test never shows there was a session to clear. Two refused attempts in a row expect the same message, so the second can pass on the first one's toast. Every login, refusal and logout should be checked in full, including correcting the inputs after refusals and a second user logging in after the first logs out.

The header comment says that each test checks the server record, the login flag and the stored userId and sessionKey together. The assertions do not live up to that. The one-click test ends with a user found on StubServer and isLogin being true, and nothing about the common parameters. The code login test compares the userId but not the sessionKey. Only the test of an answered user compares both, after its second login.

This matters because the common parameters are what later requests carry, as the comment in the code login test says itself. Suppose one-click login created user 7 on the server with sessionKey "k1", set the flag, and left the sessionKey in HttpUtils at its old value. The present one-click assertions see a user and a true flag and pass. With the full check, the expected pair is "7" and "k1", the actual pair holds something else, and the test fails where it should.

The cause is that each test spells out its own closing assertions, so each one picks a different subset. I could paste the missing lines into every test, but separate copies are how such subsets can drift apart. One assertLoggedIn that takes the phone number and reads the server record itself gives the header's claim a single place to be true.

I compare userId and sessionKey as a pair, with a small function that reads both from HttpUtils at one moment. A pair is a copy of the two values, so it also serves as a snapshot that I can compare later, even if the map behind getHashMap turns out to be one shared object that changes in place. The expected userId keeps the string conversion that the present assertions use.

The refusal test has a subtler gap. It first types a ten-digit phone and expects 请输入正确的手机号和验证码, then types the code without its first character and expects exactly the same text. The toast helper probably returns the latest toast, so if the second click showed nothing at all, the message from the first would still be there and the assertion would pass.

Concretely, if the code check vanished for a shortened code, the present second step reads the old 请输入正确的手机号和验证码 and is satisfied at that point. I reorder the attempts so that the unchecked agreement sits between the other two. The messages then run input error, agreement, input error, and each expected text differs from the one before it. A silent third attempt would find 请仔细阅读用户协议和隐私条款 and fail.

Resetting Robolectric's toast record before each attempt would be another way. I prefer the ordering, because it needs no assumption about how the toast helper gets its text, and all three original cases stay in place. The rule has to be written down next to the calls, though, since somebody who later sorts them by input would bring the gap back without noticing.

For a refused attempt I also want to know that nothing was stored. Today the test checks once at the end that no user exists and no screen was started. I check the flag, the unchanged parameters and the absence of a started activity after every attempt, which points at the guilty input when something slips through. Comparing with a snapshot taken before the click avoids guessing whether a fresh process holds null or an empty string there.

That check expects isLogin to be false at the start of a test. The base test class probably resets login state between tests, since the one-click test could hardly expect the questionnaire otherwise, but this still has to be confirmed when the suite runs. If it did not hold, the failure would come at the first refused attempt and would be easy to read.

After the refusals I let the same screen succeed with the untouched phone and code and the agreement checked. The present comment says the valid code was never used to log in; a login that goes through with that code shows that it is still good, and that a refused attempt does not leave the screen stuck. The check that no user exists stays, and it has to come before this last step, since the step creates the user.

In the code login test, sending the code and running the countdown should not log anybody in. I take the snapshot before the request and check it once the countdown has ended, together with the missing user record, so the later success clearly comes from the login click. The virtual-time steps themselves stay as they are.

The one-click test gets a similar starting point: no account for 13850000001 before the splash starts. Without it, the record found at the end only shows that an account exists, not that this login made it. The logout test has the same weakness in the other direction. If the shared login step stored nothing, the flag could be false and the parameters empty with nothing for logout to clear, so I run the full login check before calling onLoginOut.

The remaining case is a second person on the same device. A user logs in and out, then a new number requests a code and logs in. I expect the questionnaire, because a new account has not answered yet while the first one probably has, and I expect the second user's pair with a userId that differs from the first. If logout or login kept something of the first user, say "7" where the second user is "8", both the pair check and the inequality would fail.

That case also decides how requesting a code is shared. A success toast from an earlier request might still be the latest one, so waiting for 发送成功 alone could return before the new request reaches StubServer, and the code would be null. The shared step therefore waits until the toast is right and the server holds a code for that number, and then returns the code. Finally, the header has to name the shared steps and say which check covers what, so that its promise matches the assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flows against StubServer: one-click login from the splash with a faked SIM, and
- * code login on LoginActivity. Two helpers carry the shared steps: loginScreen opens the screen
- * once its welcome text has loaded, and type makes one login attempt with given inputs. Assertions
- * read back through StubServer, LoginUserInfoHelper and the common parameters in HttpUtils, so
- * each test checks the server record, the login flag and the stored userId and sessionKey
- * together.
+ * code login on LoginActivity. Four helpers carry the shared steps: loginScreen opens the screen
+ * once its welcome text has loaded, requestCode sends a code and returns it, type makes one login
+ * attempt with given inputs, and refused makes one that must fail. Assertions read back through
+ * StubServer, LoginUserInfoHelper and the common parameters in HttpUtils: assertLoggedIn checks
+ * the server record, the login flag and the stored userId and sessionKey together, and
+ * assertNotLoggedIn checks that the flag is off, the parameters did not move and no screen opened.
  */
 package com.melsanor.zikao2022
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,11 +65,57 @@
         click(login.findViewById(R.id.mTvLogin))
     }
 
+    /**
+     * Asks for a code on the login screen and returns the one StubServer issued. The toast alone
+     * can be left over from an earlier request, so the server's code is waited for as well.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.mEtPhone).setText(phone)
+        click(login.findViewById(R.id.mTvSendCode))
+        waitFor { toast() == "发送成功" && StubServer.smsCode(phone) != null }
+        return StubServer.smsCode(phone)
+    }
+
+    /** The common userId and sessionKey parameters as HttpUtils holds them at this moment. */
+    private fun loginParameters(): Pair<Any?, Any?> =
+        HttpUtils.getHashMap().let { it["userId"] to it["sessionKey"] }
+
+    /**
+     * Checks a finished login as a whole: the server knows the number, the login flag is set, and
+     * the common parameters are the userId and sessionKey of the server's current record.
+     */
+    private fun assertLoggedIn(phone: String) {
+        val user = StubServer.user(phone)
+        assertNotNull(user)
+        assertTrue(LoginUserInfoHelper.isLogin())
+        assertEquals(user.userId.toString() to user.sessionKey, loginParameters())
+    }
+
+    /** Checks that nobody is logged in, the parameters still equal before, and no screen was started. */
+    private fun assertNotLoggedIn(login: LoginActivity, before: Pair<Any?, Any?>) {
+        assertFalse(LoginUserInfoHelper.isLogin())
+        assertEquals(before, loginParameters())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * Makes one login attempt that the screen must refuse with message. The toast is asserted
+     * without waiting, so the refusal comes before any request.
+     */
+    private fun refused(login: LoginActivity, phone: String, code: String, agree: Boolean, message: String) {
+        val before = loginParameters()
+        type(login, phone, code, agree)
+        assertEquals(message, toast())
+        assertNotLoggedIn(login, before)
+    }
+
     /** With a ready SIM and number, the splash's one-click login creates the user and opens the questionnaire. */
     @Test
     fun oneClickLoginCreatesUserAndOpensQuestionnaire() {
         agreed()
         SPUtils.getInstance().put(FirstLogin, true)
+        // No account exists for the number yet, so the one found at the end was made by this login.
+        assertNull(StubServer.user("13850000001"))
         // SIM state, line number and the READ_PHONE_NUMBERS grant are all set before the splash
         // starts; the same number is then looked up on StubServer, which shows that the account
         // came from the SIM number.
@@ -79,8 +127,7 @@
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         next<QuestionnaireActivity>(splash)
         assertTrue(splash.isFinishing)
-        assertNotNull(StubServer.user("13850000001"))
-        assertTrue(LoginUserInfoHelper.isLogin())
+        assertLoggedIn("13850000001")
     }
 
     /** Code login: banners and welcome, send code with countdown, login stores the user and opens the questionnaire. */
@@ -93,9 +140,8 @@
         val login = loginScreen()
         assertEquals(3, login.findViewById<BGABanner>(R.id.mBanner).itemCount)
         val send = login.findViewById<TextView>(R.id.mTvSendCode)
-        login.findViewById<EditText>(R.id.mEtPhone).setText("13850000002")
-        click(send)
-        waitFor { toast() == "发送成功" }
+        val before = loginParameters()
+        val code = requestCode(login, "13850000002")
         // Runs the actions due at virtual time zero, which gives the first countdown text before
         // any time has passed.
         time.triggerActions()
@@ -108,15 +154,17 @@
         time.advanceTimeBy(60, TimeUnit.SECONDS)
         waitFor { send.text == "重新获取" }
         assertTrue(send.isEnabled)
-        // The code is read from StubServer for this number, so the login uses the code the server
+        // Sending a code and letting the countdown run out logs nobody in and creates no user.
+        assertNotLoggedIn(login, before)
+        assertNull(StubServer.user("13850000002"))
+        // The code came from StubServer for this number, so the login uses the code the server
         // issued.
-        type(login, "13850000002", StubServer.smsCode("13850000002"), true)
+        type(login, "13850000002", code, true)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         next<QuestionnaireActivity>(login)
-        assertTrue(LoginUserInfoHelper.isLogin())
-        // The common userId parameter equals the server's userId as a string, so later requests
-        // carry the logged-in user.
-        assertEquals(StubServer.user("13850000002").userId.toString(), HttpUtils.getHashMap()["userId"])
+        // The common parameters equal the server's userId and sessionKey, so later requests carry
+        // the logged-in user.
+        assertLoggedIn("13850000002")
     }
 
     /** Send code refuses a short number locally and shows the server's refusal of a malformed one. */
@@ -138,33 +186,34 @@
         assertEquals("获取验证码", login.findViewById<TextView>(R.id.mTvSendCode).text.toString())
     }
 
-    /** Login input checks (phone, code, agreement) send nothing. */
+    /** Login input checks (phone, code, agreement) send and store nothing, and the code stays usable. */
     @Test
     fun loginChecksInputs() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.mEtPhone).setText("13850000003")
-        click(login.findViewById(R.id.mTvSendCode))
-        waitFor { toast() == "发送成功" }
-        val code = StubServer.smsCode("13850000003")
-        // Each of the three attempts breaks one input: a ten-digit phone, the code without its
-        // first character, then an unchecked agreement. The toasts are asserted without waiting,
-        // so these checks run before any request.
-        type(login, "1385000000", code, true)
-        assertEquals("请输入正确的手机号和验证码", toast())
-        type(login, "13850000003", code.substring(1), true)
-        assertEquals("请输入正确的手机号和验证码", toast())
-        type(login, "13850000003", code, false)
-        assertEquals("请仔细阅读用户协议和隐私条款", toast())
-        // No user exists on the server for this number and no screen was started, so the valid
-        // code was never used to log in.
+        val code = requestCode(login, "13850000003")
+        // Each of the three attempts breaks one input: a ten-digit phone, an unchecked agreement,
+        // then the code without its first character. The two attempts with the same message are
+        // kept apart, so no attempt can pass on the toast of the one before it.
+        refused(login, "1385000000", code, true, "请输入正确的手机号和验证码")
+        refused(login, "13850000003", code, false, "请仔细阅读用户协议和隐私条款")
+        refused(login, "13850000003", code.substring(1), true, "请输入正确的手机号和验证码")
+        // No user exists on the server for this number, so the valid code was never used to log
+        // in.
         assertNull(StubServer.user("13850000003"))
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // With all three inputs right, the same screen and the same code log in after the
+        // refusals.
+        type(login, "13850000003", code, true)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        next<QuestionnaireActivity>(login)
+        assertLoggedIn("13850000003")
     }
 
     /** A user who answered goes to main; logout clears isLogin and the common userId/sessionKey. */
     @Test
     fun answeredUserOpensMainAndLogoutClearsParameters() {
         val user = login("13850000004")
+        // The whole login state is in place first, so logout has something to clear.
+        assertLoggedIn("13850000004")
         LoginInOutHelper.onLoginOut()
         assertFalse(LoginUserInfoHelper.isLogin())
         // Logout leaves userId and sessionKey in the map as empty strings; a removed key would
@@ -175,11 +224,25 @@
         type(login, "13850000004", StubServer.smsCode("13850000004"), true)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         next<MainActivity>(login)
-        assertTrue(LoginUserInfoHelper.isLogin())
-        assertEquals(user.userId.toString(), HttpUtils.getHashMap()["userId"])
-        // The sessionKey is compared with the server's record read after the second login, so the
-        // stored key must be the one issued by that login.
-        assertEquals(StubServer.user("13850000004").sessionKey, HttpUtils.getHashMap()["sessionKey"])
+        // The server's record is read after the second login, so the stored sessionKey must be the
+        // one issued by that login, while the userId is still the one from the first login.
+        assertLoggedIn("13850000004")
+        assertEquals(user.userId.toString(), loginParameters().first)
+    }
+
+    /** After logout another number logs in as a new user, with nothing left of the first one. */
+    @Test
+    fun secondUserReplacesFirstAfterLogout() {
+        val first = login("13850000005")
+        LoginInOutHelper.onLoginOut()
+        val login = loginScreen()
+        val code = requestCode(login, "13850000006")
+        type(login, "13850000006", code, true)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        // A new user has not answered yet, so the questionnaire opens whatever the first user did.
+        next<QuestionnaireActivity>(login)
+        assertLoggedIn("13850000006")
+        assertNotEquals(first.userId.toString(), loginParameters().first)
     }
 
     /** The two agreement links open the web view with their url and title. */
